The accessibility offset lookups fail in obscure ways when the geometry they rely on is unusable. If the node reports bounds with a NaN, infinite or negative height, the paging distance is silently rounded into a meaningless value. If the distance does not carry the previous-word lookup past the first line, it goes on to resolve line -1 and fails somewhere deep inside the layout with nothing that points back here. Unusable bounds and that case should both give "no range", just as an unmeasurable node already does. A bad line index should fail with a message that names the line and the layout's line count.

Both public lookups start the same way. They ask the node for its bounds and take Math.round(bounds.d - bounds.b) as the distance to move vertically. The only failure they handle is an IllegalStateException from node.g(), which turns into a null result. Whatever number comes back is trusted. Since round is an int and Math.round returns an int, the subtraction must be a float, so a NaN, an infinity or a negative value can all reach this point without any complaint.

Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE. A negative height flips the direction of travel. None of these is a distance the user asked for. They come from a node whose bounds cannot be used for paging, which is the same situation as a node that cannot be measured at all. The method already gives a clear answer for that situation: null. I want bounds like these to get the same answer. In each try block I compute the height once, return null if it is NaN, infinite or below zero, and only then round it. A zero height stays valid and keeps its current behaviour. It is a degenerate but honest distance, and changing its result is not part of this task.

The second weakness is in getPreviousWordOffsets. It finds the line at lineTop(lineStart) + round, or uses lineCount when the edge is at or beyond the last line's top, and then decrements. If the offset is on line 0 and the edge still falls inside line 0, lineForVertical returns 0 and lineEnd becomes -1. Take offset 3 on a three-line layout whose first line has top 0, with a node height of 0. The edge is 0.0, which is below the last line's top, so lineForVertical(0.0) gives 0 and the decrement gives -1. The code then calls resolveLineBoundary(-1, ltrDirection), and that calls layout.h(-1) and then either h(-1) again or lineEnd(-1, false). Whatever breaks there, the failure says nothing about this lookup.

Once negative heights are rejected, the edge can no longer lie above the offset's own line. So -1 can only come from line 0 with a distance that does not leave it, and that case has no earlier line to end on. The method already returns null when there is nothing to traverse, so I return null there as well, right after the decrement. The alternative would be clamping to line 0 and returning a range that ends after the first line's boundary. That would invent a movement the distance never produced, and it would hide the condition rather than report it.

Other cases where lineEnd ends up below lineStart, such as an offset on line 2 with a distance that stays inside line 2, give lineEnd 1. They keep going through getRange exactly as now, because that line index is valid. I am not changing what ranges look like. I am only stopping lookups that are meaningless.

getNextWordOffsets cannot produce -1 in the same way. The edge is clamped by the edge > 0.0F test, and anything at or below zero gives line 0. The end-of-text adjustment only adds one when lineEnd < lineStart, so the result stays at or below lineStart. That method therefore needs only the bounds check.

The third part is resolveLineBoundary itself. The header comment says its argument is the line a lookup reaches, and both callers pass line indices there. Today nothing checks the index before it goes to layout.h and layout.b.lineEnd. I add a check against layout.b.lineCount right after the existing layoutResult check. An index below zero, or at or past lineCount, throws an IllegalArgumentException whose message names resolveLineBoundary, the line and the line count. With the caller guards in place this should be unreachable from the two lookups. It still matters, because the method is public and final, and a bad index from any other path now fails at the point where the mistake is made.

I keep the uninitialized-property handling as it is. Those checks already throw through Intrinsics with the property name, and the header comment promises that behaviour. Swapping in another exception type would change what callers see for no gain. The new IllegalArgumentException is not an IllegalStateException, so it cannot be swallowed by the catch around node.g(). That catch only wraps the bounds computation anyway.

The comments need to match. The file header gains a sentence on the new null results and on the exception from resolveLineBoundary. The two method comments that list their null cases each gain the unusable-bounds case, and the previous-word comment also gains the first-line case. The javadoc on resolveLineBoundary describes the range check before the existing h and i comparison.

With the new lines, the earlier example behaves differently. Offset 3 on line 0 with a node height of 0 now stops at lineEnd -1 and returns null instead of reaching resolveLineBoundary. A node with bounds b = 50 and d = 20 gives a height of -30, and both lookups return null before touching the layout. Today the previous-word lookup would move the edge 30 units up, and the next-word lookup would move it 30 units down. Normal input is unchanged. Offset 10 on a line with top 100, a height of 300 and a last line's top of 500 still takes the line at 400, decrements it, and builds the same range.

A test should cover several things. NaN, positive infinity and negative heights should give null from both methods. A zero height on a line-0 offset should give null from getPreviousWordOffsets. A zero height on a later line should still give the same non-null range as before. resolveLineBoundary(-1, ...) and resolveLineBoundary(lineCount, ...) should throw IllegalArgumentException with the line and the count in the message. Normal multi-line traversal should give exactly the ranges it gives now.

I leave a few things alone. A layout with zero lines would already fail earlier, at lineTop(lineCount - 1). I do not rework the catch of IllegalStateException, since swallowing it is the documented contract for an unmeasurable node. I also do not touch the return value of getRange, whose handling of reversed ranges probably lives in the base class.

@@ -3,7 +3,11 @@
  * by a distance taken from node.g(). getPreviousWordOffsets moves down from the offset's line, and
  * getNextWordOffsets moves up. Both turn the line they reach into a character boundary through
  * resolveLineBoundary and then call getRange. layoutResult and node must be set before any call;
- * if one is unset, the call throws through Intrinsics.
+ * if one is unset, the call throws through Intrinsics. Bounds from node.g() whose height is NaN,
+ * infinite or negative cannot be paged by, so both lookups return null for them, and
+ * getPreviousWordOffsets also returns null when the distance does not leave the first line.
+ * resolveLineBoundary rejects a line outside the layout with an IllegalArgumentException that
+ * names the line and the layout's line count.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     @Override
     public final int[] getPreviousWordOffsets(int offset) {
         // Returns null for empty text or for an offset at or past the end. An
-        // IllegalStateException from node.g() also yields null rather than propagating.
+        // IllegalStateException from node.g() also yields null rather than propagating, as do
+        // bounds without a finite, non-negative height and a distance that stays on line 0.
         if (getText().length() > 0 && offset < getText().length()) {
             int round;
             try {
@@ -29,7 +34,13 @@
                     throw null;
                 }
                 rc4 bounds = node.g();
-                round = Math.round(bounds.d - bounds.b);
+                float height = bounds.d - bounds.b;
+                // Bounds without a finite, non-negative height give no usable distance, so they
+                // are treated like a node that cannot be measured at all.
+                if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+                    return null;
+                }
+                round = Math.round(height);
             } catch (IllegalStateException ex) {
                 return null;
             }
@@ -74,6 +85,11 @@
                 lineEnd = layout3.b.lineCount;
             }
             lineEnd--;
+            if (lineEnd < 0) {
+                // The distance does not carry the edge past line 0, so there is no line before
+                // the reached one to end the range on; report no range instead of line -1.
+                return null;
+            }
             // The range runs from offset to one past the boundary that resolveLineBoundary gives
             // for that line under the Ltr direction.
             return getRange(offset, resolveLineBoundary(lineEnd, ltrDirection) + 1);
@@ -83,8 +99,9 @@
 
     @Override
     public final int[] getNextWordOffsets(int offset) {
-        // Mirror of the previous method: null for empty text or an offset of 0 or less. An offset
-        // past the end is clamped to the text length.
+        // Mirror of the previous method: null for empty text or an offset of 0 or less, and null
+        // for bounds without a finite, non-negative height. An offset past the end is clamped to
+        // the text length.
         if (getText().length() <= 0 || offset <= 0) {
             return null;
         }
@@ -96,7 +113,12 @@
                 throw null;
             }
             rc4 bounds = node.g();
-            round = Math.round(bounds.d - bounds.b);
+            float height = bounds.d - bounds.b;
+            // Same rule as getPreviousWordOffsets: unusable bounds give no range.
+            if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+                return null;
+            }
+            round = Math.round(height);
         } catch (IllegalStateException ex) {
             return null;
         }
@@ -134,9 +156,11 @@
     }
 
     /**
-     * The value of layout.h(offset) is passed to layout.i and the result compared with direction.
-     * When they differ, h(offset) is returned; otherwise the result is lineEnd(offset, false)
-     * minus one.
+     * The line is first checked against the layout's line count: a line below zero or at or past
+     * lineCount is rejected with an IllegalArgumentException that names the line and the count.
+     * Otherwise the value of layout.h(offset) is passed to layout.i and the result compared with
+     * direction. When they differ, h(offset) is returned; otherwise the result is
+     * lineEnd(offset, false) minus one.
      */
     public final int resolveLineBoundary(int offset, te4 direction) {
         sf5 layout = this.layoutResult;
@@ -144,6 +168,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
+        int lineCount = layout.b.lineCount;
+        if (offset < 0 || offset >= lineCount) {
+            throw new IllegalArgumentException("resolveLineBoundary: line " + offset
+                    + " is outside the layout, which has " + lineCount + " lines");
+        }
         int line = layout.h(offset);
         sf5 layout1 = this.layoutResult;
         if (layout1 == null) {
